The location service broadcasts do not follow the service's real state. Every call to notify that the service started or stopped sends a broadcast, even when the service is already in that state. A second start sends a second "started" intent. A stop before any start sends a "stopped" intent for a service that never ran. Receivers that count or toggle on these intents end up out of step with the service. Only real changes of state should be broadcast: stopped to started, and started to stopped. Repeated or unmatched notifications should send nothing.

Today `sendStartedBroadcast` and `sendStoppedBroadcast` each build an intent with a fixed action and hand it to `context.sendBroadcast` without any condition. `LocationServiceNotifier.notifyStarted` and `notifyStopped` fetch the shared broadcaster through `getInstance` and pass it to `dispatchStarted` or `dispatchStopped`. So every notification becomes exactly one broadcast. Nothing remembers what was announced last. The cause of the mismatch is simply that the broadcaster has no state, even though its two messages describe the two states of one service.

Here is an example. Suppose the service's start path runs twice, say because a start command is delivered again, and then it stops once. The calls notifyStarted, notifyStarted, notifyStopped send three intents today: started, started, stopped. With the change they send two: started, stopped. In a second case, notifyStopped is called on a fresh broadcaster before any start. Today that sends one stopped intent. With the change it sends nothing, because nothing was ever announced as started.

I keep the state in the broadcaster instance as an `AtomicBoolean`, next to the `AtomicReference` that already holds the singleton. It goes in the instance and not in a static field because `reset` exists to throw away the current broadcaster. A fresh broadcaster should also mean fresh state, so after `reset` the next `getInstance` yields one that considers the service stopped. I also extend the comment in `reset` to say this. The notifications can arrive from different threads, and the singleton is already built with lock-free atomics. Each send therefore first uses `compareAndSet` on the flag: false to true for started, true to false for stopped. The intent is only built and sent if that swap succeeds. Two threads racing to notify a start can then only produce one started broadcast.

One alternative would be to check the state in the notifier or in the static `dispatch` methods. But `dispatchStarted` and `dispatchStopped` are public and take any broadcaster. Putting the check inside the private send methods guards every path, including direct dispatch calls. It also keeps the public signatures unchanged, so existing callers compile as before. Another option would be a lock around the whole send. That would make the broadcaster block inside `sendBroadcast` for no gain, because the flag swap alone decides who sends.

There is one edge case. The flag flips before the broadcast goes out. If `context.sendBroadcast` throws a RuntimeException, the state would claim a change that no receiver ever heard about. So each send catches RuntimeException, puts the flag back to its previous value, and rethrows. The caller still gets the same exception as today, and a later retry of the same notification can still send.

The class header comment describes the broadcaster as simply sending the two broadcasts. I extend it to say that only changes of state are announced, so the documented contract matches the behaviour. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import. Nothing else in the file has to change. The action strings stay exactly as they are, because receivers match on them.

There is a behaviour change that callers will notice, and it is the point of the work. notifyStarted and notifyStopped may now send nothing. Code that relied on a stopped broadcast without a preceding start will no longer get one. From the way the notifier is used, such reliance is probably a mistake rather than intent.

A test should pin down several things. Started, started, stopped must produce exactly two broadcasts, in that order. Stopped on a fresh instance must produce none. After `reset`, a stopped notification must be suppressed and a started notification must be sent. A Context whose `sendBroadcast` throws on the first start must leave the broadcaster able to send started on the next call. A concurrent test with several threads calling notifyStarted at once should see exactly one started intent.

@@ -2,18 +2,24 @@
  * Sends the location service started and stopped broadcasts as intents with fixed actions through
  * the given Context. One broadcaster is held in an AtomicReference, and the nested
  * LocationServiceNotifier fetches it and passes it to the static dispatch methods.
+ * Only changes of state are broadcast: a started broadcast is sent only when the service is not
+ * already reported as started, and a stopped broadcast only after a started one.
  */
 package com.alvotia.core;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationServiceBroadcaster
 {
     @Guarded
     private static final AtomicReference<LocationServiceBroadcaster> INSTANCE = new AtomicReference<LocationServiceBroadcaster>();
+
+    // Whether the last broadcast this broadcaster sent announced the service as started.
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public static LocationServiceBroadcaster getInstance()
     {
@@ -31,9 +37,23 @@
 
     private void sendStartedBroadcast(Context context)
     {
+        // Only the change from stopped to started is announced; a repeated start sends nothing.
+        if(!started.compareAndSet(false, true))
+        {
+            return;
+        }
         Intent i = new Intent();
         i.setAction("com.inlocomedia.android.location.service_started");
-        context.sendBroadcast(i);
+        try
+        {
+            context.sendBroadcast(i);
+        }
+        catch(RuntimeException e)
+        {
+            // The broadcast did not go out, so receivers still see the service as stopped.
+            started.set(false);
+            throw e;
+        }
     }
 
     public static void dispatchStarted(LocationServiceBroadcaster broadcaster, Context context)
@@ -44,15 +64,29 @@
     public static void reset()
     {
         // Clears the instance only if it has not been replaced since the get, so the next
-        // getInstance creates a new one.
+        // getInstance creates a new one, which treats the service as stopped until notified.
         INSTANCE.compareAndSet(INSTANCE.get(), null);
     }
 
     private void sendStoppedBroadcast(Context context)
     {
+        // Only the change from started to stopped is announced; a stop without a start sends nothing.
+        if(!started.compareAndSet(true, false))
+        {
+            return;
+        }
         Intent i = new Intent();
         i.setAction("com.inlocomedia.android.location.service_stopped");
-        context.sendBroadcast(i);
+        try
+        {
+            context.sendBroadcast(i);
+        }
+        catch(RuntimeException e)
+        {
+            // The broadcast did not go out, so receivers still see the service as started.
+            started.set(true);
+            throw e;
+        }
     }
 
     public static void dispatchStopped(LocationServiceBroadcaster broadcaster, Context context)
